The birth date picker on the edit page opens on today's date, even when the profile already holds a birth date, so a user born decades ago has to scroll every wheel all the way back. The picker also accepts any date, including days that have not happened yet, so a future birthday can be picked and sent to the server. The picker should open on the birth date already stored in the profile, and it should offer only plausible dates, from 1900 up to today. The rest of the page, including submit and caching, should behave as it does now.

The page reads the profile from the "meModel" extra and shows its birth date as yyyy-MM-dd. Tapping the text builds a TimePickerBuilder picker with only year, month and day columns and shows it. The picker is built once and reused. The builder gets the context, the select listener and the column types, and nothing else. It gets no starting date and no range. So on first opening the wheels sit wherever the library defaults, which is the current day. They ignore the birth date the user is looking at on the screen. Nothing bounds the wheels either, so a date next year can be picked. onTimeSelect stores it in userBody without question, and onButtonSubmitClick only checks that a date was picked at all.

There are two gaps, and both belong to this page's one job of picking a birth date. The picker does not open on the known value, and it allows dates that cannot be a birth date. I want to fix both in the place where the picker is configured. Doing it there keeps the select listener and the submit path unchanged.

One other fix is to check the picked date in onTimeSelect or in the submit handler and show an error for a future date. That still lets the user scroll into the future and only complains afterwards. A range on the picker itself makes those dates impossible to reach, and it is the tool the pickerview builder already offers through setRangDate. For the starting position the builder offers setDate, which takes a Calendar. I will pass both while building.

For the range I will keep a small constant for the earliest year, 1900. The start Calendar is cleared and then set to January 1 of that year, so it sits at midnight. If I only called set on a fresh instance, it would keep the current time of day. Then a stored birth date of exactly 1900-01-01 at midnight would count as before the start. The end is Calendar.getInstance(), which is the present moment, so today is still selectable.

The starting date needs care. The stored birth date can be null, for a profile that never set one. It can also fall outside the range, for example bad data with a future date. With a range set and no usable date, the library probably falls back to the first day of the range. That would drop a user with no birth date on 1900-01-01, which is worse than today. So I will add a private helper that always returns a Calendar. It returns the stored birth time when it is non-null and lies between the start and the end. Otherwise it returns today. I will always pass its result to setDate. The helper takes the two bounds as arguments, so the range check and the range given to the picker cannot drift apart.

Because the picker is cached, the starting date is worked out only on the first tap. On later openings the picker shows whatever was picked last, as it already does, and the field comment that says so stays true. The starting date reads meModel only. It does not read userBody, because userBody is still empty on the first tap.

Take a profile with a birth date of 1990-05-03. Today the text shows 1990-05-03, but the first tap opens the wheels on the current day. After the change the wheels open on 1990, May, 3. If the user scrolls the year wheel past the current year, today that is allowed and the chosen date reaches userBody and the server. After the change the year wheel stops at the current year, and the month and day wheels stop at today's month and day within it. A profile with no birth date opens on today both before and after.

Several things stay as they are. The submit check still requires an explicit pick, because the starting date is only a wheel position and is not written into userBody. Until onTimeSelect fires, getBirthTime() is still null and the "请点击选择" message still appears. The success and failure paths, the cached JSON and RESULT_OK for the caller that starts this page with startActivityForResult are all untouched. I also need java.util.Calendar imported. The class comment says the click "opens a date picker that fills both the body and the text", and it should now also mention the starting date and the range.

For tests, the helper is the clearest thing to pin down. A null birth time should give today. A date in 1990 should give that date. A date one day after now should give today. A date before 1900 should give today. On the device, the first tap on a profile with a known date should show that date, and the wheels should refuse to go past today.

The change is one constant, one helper, an import, the builder call and the class comment. All of it serves the single aim of making the picker open where the user expects and offer only sensible birth dates.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date and saves it to the server, then to the local profile cache. The
  * caller passes the current profile as a serializable "meModel" extra. onCreate reads it before
  * initViews shows its date, and initData then creates the data source and an empty request body. A
- * click on the date text opens a date picker that fills both the body and the text. Submit sends
+ * click on the date text opens a date picker, starting on the stored birth date and limited to days
+ * from 1900 up to today, that fills both the body and the text. Submit sends
  * the body through LoginDataSource.edit; on success it copies the date into the profile, caches
  * the profile as JSON and returns RESULT_OK.
  */
@@ -34,6 +35,7 @@
 import com.galbevex.android.main.common.model.MeModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,6 +58,10 @@
      * between openings.
      */
     private TimePickerView birthTimePickerView;
+    /**
+     * Earliest year the picker offers; the range runs from January 1 of this year up to today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,19 @@
         userBody = new UserBody();
     }
 
+    /**
+     * Chooses the day the picker opens on: the stored birth date when it lies inside the picker's
+     * range, otherwise today, so the wheels never start on a day outside what the user expects.
+     */
+    private Calendar initialPickerDate(Calendar earliest, Calendar latest) {
+        Calendar initial = Calendar.getInstance();
+        Date birthTime = meModel.getBirthTime();
+        if (birthTime != null && !birthTime.before(earliest.getTime()) && !birthTime.after(latest.getTime())) {
+            initial.setTime(birthTime);
+        }
+        return initial;
+    }
+
     @OnClick(R.id.button_nav_back)
     protected void onButtonNavBack() {
         finish();
@@ -94,13 +113,21 @@
     protected void onEdittextBirthTimeClick() {
         // Lazy creation avoids building the picker when the user never taps the date.
         if (birthTimePickerView == null) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.clear();
+            startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+            // A birth date cannot lie in the future, so the range ends today.
+            Calendar endDate = Calendar.getInstance();
             birthTimePickerView = new TimePickerBuilder(EditBirthTimeActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     userBody.setBirthTime(date);
                     textViewBirthTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).build();
+            }).setType(new boolean[]{true, true, true, false, false, false})
+                    .setRangDate(startDate, endDate)
+                    .setDate(initialPickerDate(startDate, endDate))
+                    .build();
         }
         birthTimePickerView.show();
     }
